Tapping an incoming-call notification reports the tap, but the notification stays in the tray. Its click action only works once, so later taps do nothing, and swiping the dead entry away later sends a "cancelled" report for a call the user already acted on. A tapped notification should disappear, so each notification reports exactly one outcome: either clicked or cancelled.

Today `showIncomingCallNotification` builds two broadcast `PendingIntent`s per notification, both with `FLAG_ONE_SHOT` and `notifyId` as the request code. One is the content intent with action "notification_clicked". The other is the delete intent with action "notification_cancelled". The builder sets sound, lights, the content intent and the delete intent, but never asks for auto-cancel, so the platform leaves the notification posted after a tap. That pairing is the problem. The first tap fires the one-shot click intent and uses it up. The notification stays in the tray looking live, but further taps have nothing to send. The entry stays until the user swipes it, and at that point the delete intent fires "notification_cancelled" with the same `type`. For one notification the receiver can then get both a click and a cancel.

Take `showIncomingCallNotification(app, "Gate A", "one", 1)`. Under the present lines, a tap sends "notification_clicked" with type 1 and the notification remains. A second tap sends nothing, and a later swipe sends "notification_cancelled" with type 1. With auto-cancel, the tap sends "notification_clicked" with type 1 and the notification is removed. The framework sends the delete intent only when the user clears the notification, not when a tap auto-cancels it, so no cancel report follows. Gate B with id 2 behaves the same way on its own id, because each id has its own request code.

I could instead drop `FLAG_ONE_SHOT` so that repeated taps keep working. That would send duplicate click broadcasts for one ring, and it would still leave a stale entry whose later dismissal is misreported. I could also have the receiver cancel the notification itself, but that receiver's code lives elsewhere and probably does not know the manager instance. Keeping the fix on the builder puts the notification's whole lifecycle in the one place that creates it. `setAutoCancel(true)` is part of the `NotificationCompat.Builder` already in use, so it needs no new import, and the method signature stays as it is for both callers.

Edge cases: reposting the same `notifyId` while an earlier notification is still shown still replaces it, and the replacement is auto-cancelling too. The static `notifyFlags` and `initialize`'s cancel of notification 1 are unrelated and stay as they are. The comment above the sound setup should now say why auto-cancel is set. The class header should say that a tap dismisses the notification, because that is now part of what callers get.

A test can post ids 1 and 2, as the existing preview test does, read each posted notification back from the shadow notification manager, and check that its flags include `Notification.FLAG_AUTO_CANCEL`. The test should also still find both notifications posted under their own ids, so the change clearly does not merge or drop them.

@@ -3,7 +3,8 @@
  * NotificationBroadcastReceiver. The singleton comes from a holder class, so it is created on the
  * first getInstance call. initialize stores the application context and clears notification 1.
  * showIncomingCallNotification is static and uses only its own context argument, not the
- * singleton's state.
+ * singleton's state. A tapped notification is dismissed, so each one reports either a click or a
+ * cancellation, never both.
  */
 package com.veltebex.vphone.util;
 
@@ -81,13 +82,15 @@
         PendingIntent deleteNotificationBroadcast  = PendingIntent.getBroadcast(context, notifyId,
                 notificationDeleteBroadcast, PendingIntent.FLAG_ONE_SHOT);
         // Plays the default notification sound and uses only the default lights; vibration is not
-        // among the defaults set.
+        // among the defaults set. Auto-cancel removes the notification on tap: the one-shot click
+        // intent cannot fire twice, and a tap-dismissal does not send the delete intent, so the
+        // receiver never gets a later "notification_cancelled" for a notification already clicked.
         Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.dm_notify_icon)
                 .setContentTitle(title).setContentText(msg).setSound(ringUri)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS).setContentIntent(piNotifyBroadcast)
-                .setDeleteIntent(deleteNotificationBroadcast);
+                .setDeleteIntent(deleteNotificationBroadcast).setAutoCancel(true);
         NotificationManager nManager = ((NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE));
         // Posting again with the same notifyId replaces the earlier notification rather than
